A connect action whose keep-alive is longer than MQTT 5 can carry makes the connect fail. This happens while the connect is being built, before any packet is sent. Values above 65535 seconds should instead connect with the longest keep-alive the protocol allows, with a debug note. Scenarios that mean "keep the connection idle as long as possible" should run rather than abort.

In connectRx the keep-alive comes from the action in nanoseconds. It is truncated to seconds, forced into an int with Math.toIntExact and handed to connectBuilder.keepAlive. MQTT 5 encodes keep-alive in a two-byte field, so 65535 seconds is the ceiling. The builder probably rejects anything above that with an IllegalArgumentException. Values beyond Integer.MAX_VALUE seconds already fail earlier, with an ArithmeticException from toIntExact. Either way the exception is thrown while connectRx is still assembling the connect, so it escapes synchronously instead of arriving through the returned Completable. A single oversized keep-alive therefore breaks the whole connect step for that client.

The same method already deals with an out-of-range value for session expiry. There, anything above 0xFFFFFFFF seconds is skipped with a debug message and the builder default is kept. I thought about copying that exactly. For keep-alive, though, falling back to the builder default would turn "keep the connection alive as long as possible" into a fairly short interval, which is the opposite of what the action asks for. Capping at 65535 stays closest to the intent. I keep the session expiry path as it is, since its behaviour is not in question. I add one private constant for the 0xFFFF limit so that the bound has a name and is documented next to the other class-level declarations.

Here are some example values. A keep-alive of 60_500_000_000 ns still becomes 60 s, both now and afterwards. A keep-alive of 100_000 s is 100_000_000_000_000 ns. Today it passes toIntExact as 100000 and then probably fails in the builder. Afterwards it is logged at debug level and sent as 65535. A keep-alive of 3_000_000_000 s throws an ArithmeticException today. Afterwards it is likewise capped to 65535, because the comparison against the limit happens on the long before any narrowing. Exactly 65535 s is not greater than the limit, so it passes through unchanged.

Negative durations are not part of this task. I still narrow with Math.toIntExact after the cap, so a large negative value keeps failing the way it does now instead of silently wrapping through a cast. Small negative values reach the builder exactly as today. The debug message follows the style of the session expiry one, including the isDebugEnabled check and clientId() as prefix. I also correct the comment above the keep-alive line, because it currently says that oversized values throw, which will no longer be true above the cap.

A test should cover four things. The connect packet should carry a keep-alive of 65535 for an action with 100_000 s. It should carry 65535 for an action near Long.MAX_VALUE nanoseconds. It should carry 65535 for exactly 65535 s, and 60 for 60.5 s. Building the Completable must not throw for any of these inputs.

@@ -67,6 +67,11 @@
      */
     public static final @NotNull String LATENCY_UPDATED_MESSAGE = "Latency updated";
     /**
+     * Largest keep-alive in seconds that MQTT 5 can encode in its two-byte field; longer
+     * keep-alives from a connect action are capped to it.
+     */
+    private static final int MAX_KEEP_ALIVE_SECONDS = 0xFFFF;
+    /**
      * Set by disconnectAsync and read by the connected listener; once true, any later successful
      * connection is closed right away.
      */
@@ -188,8 +193,15 @@
 
         final Mqtt5ConnectBuilder connectBuilder = Mqtt5Connect.builder();
         // Keep-alive is held in nanoseconds and truncated to whole seconds, e.g. 60_500_000_000 ns
-        // becomes 60 s; more than Integer.MAX_VALUE seconds throws ArithmeticException.
-        connectBuilder.keepAlive(Math.toIntExact(TimeUnit.NANOSECONDS.toSeconds(connectAction.getKeepAlive())));
+        // becomes 60 s; anything above 65535 s, the most MQTT 5 can encode, is capped to it.
+        long keepAlive = TimeUnit.NANOSECONDS.toSeconds(connectAction.getKeepAlive());
+        if (keepAlive > MAX_KEEP_ALIVE_SECONDS) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("{}: keepAlive of {}s exceeds valid range, {}s is used instead", clientId(), keepAlive, MAX_KEEP_ALIVE_SECONDS);
+            }
+            keepAlive = MAX_KEEP_ALIVE_SECONDS;
+        }
+        connectBuilder.keepAlive(Math.toIntExact(keepAlive));
         connectBuilder.cleanStart(connectAction.isCleanStart());
         connectBuilder.userProperties(UserPropertiesMapper.toUserProperties(connectAction.getUserProperties()));
         connectBuilder.willPublish(willPublish);
